Every gift currently hands out each configured drop with exactly the same chance, so a rare reward is as likely as a lump of coal. Server owners cannot make some gifts rare and others common without duplicating entries in the list. Each drop under ULTIMATE_CHRISTMAS.GIFTS.DROPS.ITEMS should accept an optional CHANCE value that sets its relative weight, including fractional values. Entries without CHANCE should count as weight 1, so existing configs behave exactly as they do now. A weight of 0 or less should mean the item never drops, unless every entry is at 0.

When a gift skull is broken, onBreak picks the reward with `UCMain.list.get(r.nextInt(UCMain.list.size()))`, using a `Random` created inside the handler. Every entry in the list has probability 1/size. The drop definitions already have their own config section per entry, holding ITEM, NAME and LORE, so the section is the obvious place for a per-entry weight. Nothing reads such a value today. The only way to make an item more common is to list it twice, and that only works if UCMain builds its list from something other than the section keys, which is probably not the case.

I want the selection to live in its own method next to setItemData, so onBreak just asks for an entry name and passes it on as it does now. The method reads ULTIMATE_CHRISTMAS.GIFTS.DROPS.ITEMS.<entry>.CHANCE through `Config.getConfig()`. That object is probably a Bukkit configuration, so `getDouble(path, 1.0)` is available next to the `getString` and `getStringList` calls the file already makes. It builds an array of weights and a running total, draws `random.nextDouble() * total`, and subtracts weights in list order until the roll drops below zero. Doubles let people write percentages such as 12.5 without thinking about integer weights. A missing key falls back to 1.0, so a config written before this feature gives every entry weight 1 and the distribution stays uniform.

There is another option that the current code almost invites. I could pre-expand the list, repeating each name by its weight, and keep the single `nextInt` call. That breaks down for fractional weights and large values, and it would mean changing how UCMain fills `list`, which other code may rely on. A cumulative walk over the existing list leaves `UCMain.list` untouched and needs no new imports, because `Random` is already imported.

Negative weights are clamped to 0 with `Math.max`, so a typo cannot pull the roll backwards and make a neighbour more likely. If every weight ends up 0, the total is not positive. In that case I fall back to the old uniform pick, so a misconfigured file still hands out something instead of nothing. If the list is empty, the weights array has length 0 and the total is 0, so the fallback calls `nextInt(0)` and throws `IllegalArgumentException` exactly as the current line does. The existing comment about the list not being empty moves with the selection into the new method and stays true.

Floating-point rounding means the roll could, in principle, survive the last subtraction at exactly zero. After the loop I therefore return the last entry with a positive weight. The compiler also needs a final return, so there is one more fallback to the last entry, which cannot actually be reached once the total is positive.

The `Random` moves from a local in onBreak to a field on the listener. The new method needs one, and only one Gifts instance is registered, through `pm.registerEvents(new Gifts(this), this)`, so a single generator per listener is enough. The constructor signature stays as it is, and so do onBreak's effects, sound, fireworks and the inventory-overflow drop. setItemData is not touched, and CHANCE is simply ignored by it.

Here is an example. The list holds DIAMOND with CHANCE 1 and COAL with CHANCE 9, in that order. Today each has a 50% chance. With weights, the total is 10. A draw of 0.95 gives a roll of 9.5, which becomes 8.5 after DIAMOND and -0.5 after COAL, so COAL is returned. A draw of 0.05 gives a roll of 0.5, which is below zero after DIAMOND, so DIAMOND is returned. Overall DIAMOND drops 10% of the time and COAL 90%. If a config lists DIAMOND and COAL with no CHANCE keys, both weigh 1, the total is 2, and each keeps its 50% chance as before.

A test should pin down several cases. A config without CHANCE keys should still select uniformly. A 0-weight entry among positive ones should never be returned. An all-zero config should still return some entry. An empty list should still throw. A seeded `Random` cannot easily be injected into a private field, so the practical check is to call pickDrop many times and compare frequencies against the weights within a tolerance.

The file's header comment says the item is "chosen at random from UCMain.list". That stays broadly true, but it should now mention the CHANCE weighting so that the comment describes the real behaviour. The new method gets its own comment stating the defaults and the zero and negative rules.

@@ -1,7 +1,8 @@
 /*
  * Turns breaking a placed gift head into a reward. When the broken block is a skull whose owner
  * matches the gift owner, it plays a spark effect, a sound and fireworks, then gives the player
- * one item chosen at random from UCMain.list. The item's material, damage, name and lore are read
+ * one item chosen at random from UCMain.list, weighted by each entry's optional CHANCE value
+ * (see pickDrop). The item's material, damage, name and lore are read
  * from ULTIMATE_CHRISTMAS.GIFTS.DROPS.ITEMS.<entry>, with & color codes translated.
  */
 package PriteRa;
@@ -26,6 +27,7 @@
 
 public class Gifts implements Listener {
 	private UCMain plugin;
+	private final Random random = new Random();
 
 	public Gifts(UCMain plugin) {
 		this.plugin = plugin;
@@ -48,15 +50,45 @@
 			event.getBlock().getLocation().getWorld().playSound(event.getBlock().getLocation(), Sound.ORB_PICKUP, 1.0F,
 					1.0F);
 			Fireworks.Fireworks(event.getBlock().getLocation());
-			Random r = new Random();
-			// UCMain.list must not be empty, since Random.nextInt(0) throws.
-			String ir = UCMain.list.get(r.nextInt(UCMain.list.size()));
+			String ir = pickDrop();
 			ItemStack is = setItemData(ir);
 			// addItem returns the stacks that did not fit, and these are dropped at the player's
 			// location.
 			for (ItemStack left : player.getInventory().addItem(is).values())
 				player.getWorld().dropItemNaturally(player.getLocation(), left);
 		}
+	}
+
+	/*
+	 * Picks one entry of UCMain.list. Each entry is weighted by
+	 * ULTIMATE_CHRISTMAS.GIFTS.DROPS.ITEMS.<entry>.CHANCE, which defaults to 1 when missing, so a
+	 * config without CHANCE keys gives every entry the same chance. Weights may be fractional;
+	 * negative weights count as 0. If every weight is 0, an entry is chosen uniformly instead.
+	 * UCMain.list must not be empty, since Random.nextInt(0) throws.
+	 */
+	public String pickDrop() {
+		double[] weights = new double[UCMain.list.size()];
+		double total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = Math.max(0, Config.getConfig()
+					.getDouble("ULTIMATE_CHRISTMAS.GIFTS.DROPS.ITEMS." + UCMain.list.get(i) + ".CHANCE", 1.0));
+			total += weights[i];
+		}
+		if (total <= 0)
+			return UCMain.list.get(random.nextInt(UCMain.list.size()));
+
+		double roll = random.nextDouble() * total;
+		for (int i = 0; i < weights.length; i++) {
+			roll -= weights[i];
+			if (roll < 0)
+				return UCMain.list.get(i);
+		}
+		// Rounding can leave the roll at exactly 0 after the last entry; fall back to the last
+		// entry that has any weight.
+		for (int i = weights.length - 1; i >= 0; i--)
+			if (weights[i] > 0)
+				return UCMain.list.get(i);
+		return UCMain.list.get(weights.length - 1);
 	}
 
 	public ItemStack setItemData(String s) {
